Every time the app starts without a push message, it asks the server for a notice. If the server sends one, the main board shows it in a dialog whose only button closes it. The server keeps sending the same notice until someone changes it, so users see the identical dialog on every launch with no way to stop it. The notice dialog should let the user say they do not want to see this notice again. That same text should then stay silent on later launches. A different notice should still appear as it does today.

Today the startup thread asks for a notice on its second pass. It reads the reply into a fresh fixed-size byte buffer with a single read. It sets MessageLength to 0 when the first three bytes are zero and to 1 otherwise. It then builds GetMessage from the whole buffer and posts GET_TOAST_INFO. On the main thread, the GET_TOAST_INFO branch of handler shows an AlertDialog titled "温馨提示" whenever MessageLength is 1. That dialog has a single "确定" button whose listener is empty. Nothing is remembered, so an unchanged notice on the server produces the same dialog on each launch.

The wanted behaviour is a per-notice opt-out. The dialog gains a second button, "不再提示". Pressing it records the notice text on the device. When the GET_TOAST_INFO branch runs later, it skips the dialog if the incoming text equals the recorded one. Any other text still shows, and the normal "确定" button keeps its current behaviour.

The record belongs in SharedPreferences. The activity already keeps its first-run flag in the "share" preferences with MODE_PRIVATE and commits through an editor. I add one key to that same file, held in a constant HIDDEN_NOTICE_KEY, and only one notice is remembered. Hiding a newer notice replaces the older one. That is enough for this purpose, because the server sends one notice at a time. Keeping a growing set of texts would add a stored format I would then have to maintain.

The comparison needs care because of how GetMessage is built. The comment in the network thread already says the string keeps the whole buffer, including the zero bytes after the notice text. The single read may also return a different number of bytes from one launch to the next. So raw equality would be fragile. String.trim removes every leading and trailing character at or below the space character, and that includes the NUL characters the zero bytes decode to. So I compare and store the trimmed text. The dialog itself keeps showing GetMessage exactly as it does now, so the displayed text does not change.

I put the check in the handler, on the main thread, rather than in the network thread. The handler is where the decision to show already lives. The check combines with the existing MessageLength test through a short-circuit and. An empty reply therefore still shows nothing and never touches the preferences. Doing the check in the worker by forcing MessageLength to 0 would also work. But it would quietly change what MessageLength means, and its field comment describes it as the server's answer, not the user's choice.

Two small private helpers on the activity hold the preference access: IsNoticeHidden and HideNotice, named in the style of JudgeIsHavePicture. The anonymous Handler subclass calls them directly, since Handler has no members by those names and the calls resolve to the outer class. I keep them private because no other class needs them. LoginActivity only reaches the activity through instance and finish, and nothing there depends on the notice flow.

Inside the GET_TOAST_INFO branch, I copy GetMessage into a final local before building the dialog. The "不再提示" listener then stores exactly the text that was on screen. The field is written by a worker thread, and capturing the value avoids depending on it staying put. The button label goes next to the handler's other label strings, such as cancelString and settingsString. That keeps the handler's texts together, as the NONETWORK_ERROR branch already does with its own.

Comments need mending where the change makes them incomplete. The class header gains a sentence about remembered notices. The GetMessage javadoc now says the handler shows it unless the user hid the same text. The handler comment currently says the OK button closes the dialog "without any other action". That stays true for OK, but the comment must now describe the second button and the skip. The network-thread comment about trailing zeros gets a clause saying the comparison trims them away.

Here is an example. Suppose the server sends a short notice and the read returns just those bytes, so the buffer holds the text followed by zeros. Under the present lines, MessageLength is 1 and the dialog appears on this launch and on every later launch. Under the new lines, the first launch shows the dialog with both buttons. If the user taps "不再提示", the trimmed text is committed under HIDDEN_NOTICE_KEY. On the next launch the same reply arrives, possibly with a different split between text and padding. The trimmed text equals the stored value, IsNoticeHidden returns true, and no dialog appears.

A second example: the server later changes the notice. The trimmed new text differs from the stored one, so the dialog shows again. It shows even though the user hid the previous notice. If the reply starts with three zero bytes, MessageLength is 0 and nothing is shown, exactly as now.

Edge cases are few. If the key was never written, getString returns the null default and IsNoticeHidden returns false. That happens for a fresh install or for any user who has only ever pressed "确定", and the notice shows as before. The first-run flag "isRun" lives in the same file under a different key, so the two do not interfere. Launches that come from a push notification never start the network thread, so they are unaffected. The version pass returns before the notice pass when versions differ, so that path is unaffected too. Logging out leaves the hidden notice in place, which seems right, because the notice concerns the device rather than the account.

A test should pin down four things. First, a notice padded with different numbers of trailing zero characters is treated as the same once hidden. Second, hiding one notice does not suppress a different one. Third, the first-run flag in the "share" preferences is left untouched by HideNotice. Fourth, with MessageLength at 0 no dialog is shown, whatever is stored.

@@ -6,6 +6,8 @@
  * onClick can insert a prompt to download the picture resources before handing the view id to
  * SelectMainBoardProc. Background work reports back only through handler message codes, so every
  * UI change happens on the main thread; the shared fields set by one step are read by a later one.
+ * A notice the user marks as not to be shown again is remembered in preferences and skipped
+ * when the server sends the same text on a later launch.
  */
 package com.tellenix.mainboard;
 
@@ -98,7 +100,8 @@
 	String currentVersion;
 	private String serverVersion;
 	/**
-	 * Notice text read by the network thread and shown by the GET_TOAST_INFO branch of handler.
+	 * Notice text read by the network thread and shown by the GET_TOAST_INFO branch of handler,
+	 * unless the user has already chosen to hide that same text.
 	 */
 	private String GetMessage;
 	private ProgressDialog proDiag;
@@ -107,6 +110,11 @@
 	 * sets it before posting GET_TOAST_INFO, and it starts at 1.
 	 */
 	private int MessageLength = 1;
+	/**
+	 * Key in the "share" preferences under which the trimmed text of the notice the user chose
+	 * not to see again is kept; only one notice is remembered, so hiding a newer one replaces it.
+	 */
+	private static final String HIDDEN_NOTICE_KEY = "hiddenNotice";
 	
 	
 	//显示购买信息的alertDialog属性
@@ -394,6 +402,25 @@
  
         return verCode;
     }
+
+	//判断该公告是否已被用户选择不再提示
+	private boolean IsNoticeHidden(String notice)
+	{
+		// The reply buffer pads the text with zero bytes, and trim drops them together with any
+		// spaces, so the same notice compares equal however many bytes the read returned.
+		SharedPreferences sp = this.getSharedPreferences("share", MODE_PRIVATE);
+		String hidden = sp.getString(HIDDEN_NOTICE_KEY, null);
+		return hidden != null && hidden.equals(notice.trim());
+	}
+
+	//记录用户选择不再提示的公告
+	private void HideNotice(String notice)
+	{
+		SharedPreferences sp = this.getSharedPreferences("share", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(HIDDEN_NOTICE_KEY, notice.trim());
+		editor.commit();
+	}
 
 	
 	//判断图片文件夹下面是否有图片，有，返回true; 无返回false; 
@@ -1044,7 +1071,8 @@
 							System.out.println("MessageLength " + MessageLength);
 							
 							// The string keeps the whole buffer, including any trailing zero bytes
-							// after the notice text.
+							// after the notice text; the check against a hidden notice trims them
+							// away before comparing.
 							GetMessage = new String(buf);
 							GetMessage.getBytes("UTF-8");
 							msg.what = GET_TOAST_INFO;
@@ -1073,6 +1101,7 @@
 		String networkErrorString = "亲，资源更新失败，请设置网络连接，保证网络畅通";
 		String cancelString = "取消";
 		String settingsString = "设置";
+		String hideNoticeString = "不再提示";
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) 
@@ -1094,15 +1123,23 @@
 				    	break;
 
 				case GET_TOAST_INFO:
-					// The notice dialog appears only when the server sent a non-empty reply; its
-					// OK button closes the dialog without any other action.
-					if (MessageLength == 1) 
+					// The notice dialog appears only when the server sent a non-empty reply that
+					// the user has not hidden. Its OK button closes the dialog without any other
+					// action; the hide button also records the text so the same notice stays
+					// silent on later launches, while a different notice still shows.
+					if (MessageLength == 1 && !IsNoticeHidden(GetMessage)) 
 					{
+						final String shownNotice = GetMessage;
 						AlertDialog alertDialog = new AlertDialog.Builder(ExamMainActivity.this)
 								.setTitle("温馨提示")
 								.setMessage(GetMessage)
 								.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
+									}
+								})
+								.setNegativeButton(hideNoticeString,new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										HideNotice(shownNotice);
 									}
 								})
 								.create();
